The savings goal state handler turns every "return" element into a row no matter what its attributes contain. An element without a start or end time, or with an energy value such as "n/a", becomes a half-empty or meaningless row that is stored and later shown as if it were valid. The handler should reject such a response as a parse error instead, with a message that names the row and the column at fault. Complete, well-formed rows must keep producing exactly the values they produce today, still as the raw strings.

Today `SparzielStateParser.parse` walks the attributes of the current start tag and copies five known ones into a `ContentValues`. `f` goes to from_time, `u` to until_time, and `a`, `e` and `s` go to the three energy columns. Each value is kept as the raw attribute string, unknown attributes are skipped, and missing ones are simply absent. Nothing is checked. The method already declares `ParseException`, but nothing in it ever throws one. So the contract of the signature promises a rejection path that the body never uses.

This matters because every row is added to `sparzielStateList` without any check. The handler reports `MeterDataContract.SparzielState.CONTENT_URI` as its target, so the rows are probably inserted there as they are. A row with no from_time or until_time has no period it belongs to. A row whose energy_accumulated is "n/a", or "" from an element like a="", holds a column that everything reading it will treat as a number, and it will fail or show nonsense later, far from where the bad data came in. The right place to refuse such data is here, while the response is parsed and the row index is still known.

I want the handler to reject such responses and to leave good rows untouched. That means I keep the stored format exactly: same column names, same raw string values, no conversion to doubles. Converting would change what lands in the provider and possibly how it sorts or compares. Validation can live beside the copying without touching the values.

The chain of `if`/`else if` on `FROM.equals(key)` and the other constants is the awkward part once each column needs to say what kind of value it holds. I replace it with a small table. A tiny `Column` class pairs the short attribute name with the column name and a flag that marks energy columns. A lookup by attribute name returns the matching entry or null. The loop then becomes: look up, skip unknown names, check the value if the column is an energy column, put it. This keeps the mapping in one place and makes the energy check a property of the column, not another string comparison. I also make the five short-name constants `final`. They are never reassigned, and the static table is built from them, so they must be declared before it, which they are.

I considered an alternative the code itself suggests: checking column names with a `startsWith("energy_")` test. It works, but it ties behaviour to a naming habit. The explicit flag in the table says the same thing without that coupling. I also considered parsing the time attributes. Their format is not known here, since they are passed through as strings today, so for them I check only that they are present and not blank.

The numeric check uses `Double.parseDouble`. It accepts the dot form shown in the existing comment ("12.5"), plain integers and exponent forms. It also trims surrounding whitespace for the check only; the stored value stays the raw string. It accepts "NaN" and "Infinity" too, so I reject non-finite results separately, because neither is a meaningful energy amount. One risk I accept knowingly: a value with a decimal comma like "12,5" is now rejected. The only example of the format anywhere in this class uses a dot, so I assume the server sends dots.

Presence of from_time and until_time is checked after the attribute loop, because the attributes can come in any order. I deliberately do not check for an attribute that appears twice. XML itself forbids duplicate attributes on one element, so the pull parser probably refuses such input before this code runs. The three energy attributes stay optional, as today. Only a value that is present and not numeric is refused.

For error reporting, the handler's loop passes `sparzielStateList.size()` as the row index, which is the zero-based position of the row being built. The parser uses it both in the message and as the `ParseException` error offset. The message names the column, not the short attribute, because the column is what someone looking at the stored data knows. The exception is already declared all the way up through `parse(XmlPullParser)`, so no signature visible to other classes changes. `SparzielStateParser` is a private nested class, and its `parse` gains a row parameter that only this handler calls. The constructor that `ResponseHandlerChainFactory` uses stays as it is. How the base class reacts to a `ParseException` is probably the same as for any other handler in the chain, which is the point: the error travels the existing path.

Two examples make the difference concrete. For `<return f="2014-01-01" u="2014-01-31" a="12.5" e="30" s="25"/>`, the present code yields one row with from_time "2014-01-01", until_time "2014-01-31", energy_accumulated "12.5", energy_estimated "30" and energy_sparziel "25". The new code yields the same row, value for value. For a first element `<return f="2014-01-01" a="n/a"/>`, the present code yields a row with only from_time and energy_accumulated "n/a". The new code throws a `ParseException` reading "Sparziel state row 0 has a non-numeric energy_accumulated: n/a" with offset 0. The energy check runs inside the attribute loop, before the missing until_time would be noticed. If that element were `<return f="2014-01-01"/>`, the message would instead say that row 0 has no until_time.

The comment inside the handler loop, about the attribute reader not advancing the parser, stays true: the new lookup still reads attributes by index only. The Javadoc on the parser method has to be rewritten. It claims missing attributes are "simply absent from the row", which will no longer be true for the two time attributes. The header comment at the top of the file describes what the handler produces, so it gains a sentence about incomplete or non-numeric rows being rejected.

A response with no "return" element still yields an empty list. The "Keine SparzielConfiguration" check in `parseCheckedExceptions` is untouched and still runs against the raw text before any of this.

Tests should cover several cases. A complete element must produce exactly the five raw strings. An element with an unknown extra attribute must produce the same row. Missing `f` and missing `u` must each raise a `ParseException` naming the right column, and a blank `u="  "` must be rejected as missing. `a="n/a"`, `e="NaN"` and `s="Infinity"` must each be rejected. `a="1e3"` must be accepted and stored as "1e3". A valid first element followed by a bad second one must report offset 1. Leaving out all three energy attributes must still produce a row with just the two times.

@@ -2,7 +2,9 @@
  * Parses the savings goal state response into one ContentValues row per "return" element, built
  * from that element's attributes, and reports the SparzielState content URI as its target. A
  * response that contains the marker text for a missing configuration is turned into a
- * HandlerException with a dedicated error ID before the base class checks run.
+ * HandlerException with a dedicated error ID before the base class checks run. A row without a
+ * start or end time, or with an energy value that is not a finite number, is rejected with a
+ * ParseException whose error offset is the zero-based index of that row.
  */
 package com.bravara.isz.androidcockpit.service.handler;
 
@@ -53,7 +55,7 @@
                         ContentValues values = new ContentValues();
                         // The attribute reader does not advance the parser, so this loop continues
                         // from the same start tag and still visits any children.
-                        values.putAll(SparzielStateParser.parse(parser));
+                        values.putAll(SparzielStateParser.parse(parser, sparzielStateList.size()));
                         sparzielStateList.add(values);
                     }
                     break;
@@ -64,44 +66,99 @@
 
     private static class SparzielStateParser {
 
-        private static String FROM = "f";
+        private static final String FROM = "f";
 
-        private static String UNTIL = "u";
+        private static final String UNTIL = "u";
 
-        private static String ENERGY_ACCUMULATED = "a";
+        private static final String ENERGY_ACCUMULATED = "a";
 
-        private static String ENERGY_ESTIMATED = "e";
+        private static final String ENERGY_ESTIMATED = "e";
 
-        private static String ENERGY_SPARZIEL = "s";
+        private static final String ENERGY_SPARZIEL = "s";
+
+        private static final class Column {
+
+            final String attribute;
+
+            final String name;
+
+            final boolean energy;
+
+            Column(String attribute, String name, boolean energy) {
+                this.attribute = attribute;
+                this.name = name;
+                this.energy = energy;
+            }
+        }
+
+        private static final Column[] COLUMNS = {
+                new Column(FROM, "from_time", false),
+                new Column(UNTIL, "until_time", false),
+                new Column(ENERGY_ACCUMULATED, "energy_accumulated", true),
+                new Column(ENERGY_ESTIMATED, "energy_estimated", true),
+                new Column(ENERGY_SPARZIEL, "energy_sparziel", true)
+        };
 
         /**
          * Maps the short attribute names to column names and keeps each value as the raw string,
          * e.g. a="12.5" becomes energy_accumulated "12.5". Attributes with other names are
-         * ignored, and missing ones are simply absent from the row.
+         * ignored, and missing energy attributes are simply absent from the row. A missing or
+         * blank start or end time, or an energy value that is not a finite number, raises a
+         * ParseException whose error offset is the given row index.
          */
-        public static ContentValues parse(XmlPullParser parser) throws XmlPullParserException, IOException,
+        public static ContentValues parse(XmlPullParser parser, int row) throws XmlPullParserException, IOException,
                 ParseException {
 
             ContentValues values = new ContentValues();
 
             int count = parser.getAttributeCount();
             for (int index = 0; index < count; index++) {
-                String key = parser.getAttributeName(index);
-                if (FROM.equals(key)) {
-                    values.put("from_time", parser.getAttributeValue(index));
-                } else if (UNTIL.equals(key)) {
-                    values.put("until_time", parser.getAttributeValue(index));
-                } else if (ENERGY_ACCUMULATED.equals(key)) {
-                    values.put("energy_accumulated", parser.getAttributeValue(index));
-                } else if (ENERGY_ESTIMATED.equals(key)) {
-                    values.put("energy_estimated", parser.getAttributeValue(index));
-                } else if (ENERGY_SPARZIEL.equals(key)) {
-                    values.put("energy_sparziel", parser.getAttributeValue(index));
+                Column column = columnFor(parser.getAttributeName(index));
+                if (column == null) {
+                    continue;
                 }
+                String value = parser.getAttributeValue(index);
+                if (column.energy) {
+                    requireNumber(column.name, value, row);
+                }
+                values.put(column.name, value);
             }
+
+            requireTime(values, "from_time", row);
+            requireTime(values, "until_time", row);
 
             return values;
 
+        }
+
+        private static Column columnFor(String attribute) {
+            for (Column column : COLUMNS) {
+                if (column.attribute.equals(attribute)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private static void requireTime(ContentValues values, String column, int row) throws ParseException {
+            String value = values.getAsString(column);
+            if (value == null || value.trim().length() == 0) {
+                throw new ParseException("Sparziel state row " + row + " has no " + column, row);
+            }
+        }
+
+        private static void requireNumber(String column, String value, int row) throws ParseException {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Sparziel state row " + row + " has a non-numeric " + column + ": "
+                        + value, row);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new ParseException("Sparziel state row " + row + " has a non-finite " + column + ": "
+                        + value, row);
+            }
         }
     }
 
